BackendEnvironment spells out all five host names in full for Fsof and again for Partner, although the two sets differ only in the domain at the end. Renaming a test environment means making the same change twice, and a slip in one copy would send one backend's traffic to the wrong place without any compile error. Each backend should state only what is particular to it, and the part common to both should exist once. Host selection should likewise not repeat the same answer for two targets. Every host returned today must stay exactly the same.

BackendEnvironment declares five abstract host properties, and both Fsof and Partner override every one of them with a full string literal. Read side by side, the two sets follow one pattern: the leading labels are preprod, mobile-test-01, qa02, qa03 and api in both, attached to the same properties, and only the domain after the label differs. So ten literals carry seven facts, five labels and two domains.

The cause is that the base class asks its subclasses for finished hosts when the only thing they really decide is the domain. The compiler makes sure each property is overridden, but it cannot check that the qa03 label in one backend matches the qa03 label in the other. A typo or a half-done rename would compile cleanly and only show up as a failing connection against one backend.

I want the base class to take the domain as a constructor parameter and build the five hosts itself. Fsof and Partner then each pass one string and need no body at all. The parameter stays a plain constructor parameter and not a property, because nothing needs the bare domain after construction and I don't want to widen what the class exposes. The host properties keep their names and their String type, so reading them works as before. They stop being abstract and become final, which is fine because neither backend has a reason to override one any more.

The obvious alternative is an abstract domain property that each subclass overrides, closer to the present shape. It has a trap: base class initializers run before subclass ones, so the host strings would be built while the overriding property is still unset, and would contain null in place of the domain. Getters computed on each read would avoid that, but a constructor argument is available from the start and needs no such care. Moving the labels into DevWebServices is another option, but it would leave the named host properties either redundant or gone, and that goes further than this cleanup should.

Take Partner("id", "key") with BackendTestQa02. At present getHost returns the qa02EnvHost literal, which is qa02, a dot and the secondary domain. Afterwards qa02EnvHost comes from the template "qa02.$domain" with that same domain passed in, so the result is character for character the same. Fsof with Production gives api, a dot and the primary domain both before and after.

The selection has a smaller repetition: BackendTestDev and ApiTestMobile sit in separate branches that both return apiTestingEnvHost. Putting both values on one branch makes it plain that they share a host on purpose. The when still lists every value and has no else, so a new DevWebServices entry still forces a decision there.

Callers should notice nothing. Fsof remains an object and Partner remains a data class with the same two constructor properties, so the type checks against each, and the SDK code that builds a Partner from its client ID and secret key, carry on as they are. Equality of Partner values also holds, since it rests on partnerId and partnerKey, and the domain passed upward is no part of the data class's own constructor. Each Partner now assembles five short strings when it is created instead of pointing at constants, a cost too small to matter here. The header comment says that both backends supply the host fields, which stops being true, so it has to describe the new split.

A test worth having would call getHost for each of the six DevWebServices values on both Fsof and a Partner and compare against complete expected hosts written out literally. Building the expected values from a label and a domain would repeat the logic under test and could hide a wrong label. It should also pin that BackendTestDev and ApiTestMobile agree for each backend, and that two Partner values with different keys give the same hosts yet are not equal.

@@ -1,38 +1,30 @@
 /*
  * Maps a backend and a chosen test or production target to a host name. Fsof is a single shared
- * instance, while Partner also carries an ID and a key. Both supply the same five host fields, and
- * getHost picks one of them according to a DevWebServices value.
+ * instance, while Partner also carries an ID and a key. Each names only its domain, from which the
+ * five host fields are built, and getHost picks one of them according to a DevWebServices value.
  */
 package com.selrorel.core.statics
 
 import com.selrorel.core.R
 
-sealed class BackendEnvironment {
-    abstract val mobileTestingEnvHost: String
-    abstract val apiTestingEnvHost: String
-    abstract val qa02EnvHost: String
-    abstract val qa03EnvHost: String
-    abstract val productionHost: String
+/**
+ * Every backend uses the same host labels, so a subclass passes only the domain that follows them.
+ */
+sealed class BackendEnvironment(domain: String) {
+    val mobileTestingEnvHost = "preprod.$domain"
+    val apiTestingEnvHost = "mobile-test-01.$domain"
+    val qa02EnvHost = "qa02.$domain"
+    val qa03EnvHost = "qa03.$domain"
+    val productionHost = "api.$domain"
 
-    object Fsof : BackendEnvironment() {
-        override val mobileTestingEnvHost = "preprod.primary-backend.example"
-        override val apiTestingEnvHost = "mobile-test-01.primary-backend.example"
-        override val qa02EnvHost = "qa02.primary-backend.example"
-        override val qa03EnvHost = "qa03.primary-backend.example"
-        override val productionHost = "api.primary-backend.example"
-    }
+    object Fsof : BackendEnvironment("primary-backend.example")
 
     /**
      * As a data class, two Partner values are equal when partnerId and partnerKey match, but every
      * instance returns the same hosts.
      */
-    data class Partner(val partnerId: String, val partnerKey: String) : BackendEnvironment() {
-        override val mobileTestingEnvHost = "preprod.secondary-backend.example"
-        override val apiTestingEnvHost = "mobile-test-01.secondary-backend.example"
-        override val qa02EnvHost = "qa02.secondary-backend.example"
-        override val qa03EnvHost = "qa03.secondary-backend.example"
-        override val productionHost = "api.secondary-backend.example"
-    }
+    data class Partner(val partnerId: String, val partnerKey: String) :
+        BackendEnvironment("secondary-backend.example")
 
     /**
      * description holds a string resource ID for a display label, not a host.
@@ -55,8 +47,7 @@
         DevWebServices.MobilePreproductionTest -> mobileTestingEnvHost
         DevWebServices.BackendTestQa02 -> qa02EnvHost
         DevWebServices.BackendTestQa03 -> qa03EnvHost
-        DevWebServices.BackendTestDev -> apiTestingEnvHost
-        DevWebServices.ApiTestMobile -> apiTestingEnvHost
+        DevWebServices.BackendTestDev, DevWebServices.ApiTestMobile -> apiTestingEnvHost
         DevWebServices.Production -> productionHost
     }
 
